The WalletLinkStatus event misreports what it does not know. When a link attempt ends without a response, it sends a wallet balance of 0.0 and says that debit and recharge are not possible, so a failed link looks the same as a linked wallet that is empty and restricted. The KYC variant of the event leaves out the debit, recharge and message properties altogether. Every WalletLinkStatus event should carry the same five properties, with null for anything unknown. A missing response must still count as a failed link, and values from real responses must stay as they are.

WalletLinkStatus goes out from three methods, and they disagree about what to send when something is not known. trackWalletLinkStatus fills in defaults if the response is null, trackWalletLinkStatusKyc sends two properties only, and the method that takes just a boolean sends five properties with explicit nulls. Anyone who reads the event sees one name with three conventions behind it.

The worst of the three is the default payload in trackWalletLinkStatus. With a null walletOtpValidate it sends isLinkSuccess false, isDebitPossible false, isRechargePossible false, walletBalance 0.0 and responseMessage null. The first value is a fair statement, because the link did not succeed. The next three are claims about a wallet nobody has heard from. A balance of 0.0 is also a legitimate reading for a linked wallet, so an average over walletBalance is pulled down by every attempt without a response.

This path is really used: I know of a caller in the OTP flow that passes a literal null as the response. The comment above the defaults gives their purpose as keeping the key set the same as for a parsed response. That aim is sound, but it only needs the keys to be present. It does not need invented values, and null keeps the keys just as well.

The code already treats null as unknown elsewhere. When a response exists but getPaymentPartnerMeta() or its nested meta is null, the debit, recharge and message properties are sent as null, not false. The boolean-only method does the same for its four unknown fields. So I am not introducing a new convention, only applying the existing one to the two places that depart from it.

I considered simply swapping the three defaults for null in trackWalletLinkStatus and adding three null pairs to the KYC method. That fixes today's values, but leaves the five keys written out in several literals, which is how the KYC variant could end up different in the first place. I prefer a small private builder, linkStatusParams, that takes the link result and the balance and puts all five keys in a fresh map, with the other three set to null. Each sender starts from it, so the key set is decided in one place. It sits next to baseParams, since it plays the same kind of role.

In trackWalletLinkStatus the null case becomes linkStatusParams(false, null). The other case passes isLinked() and getBalance() from the response, and then overwrites the three remaining keys when the partner meta is there. That also lets me test the two null conditions once instead of three times inside one long expression. The builder's parameters are typed Object because the values go straight into an Object-valued map, so a null balance or link flag in a response still goes through as null, as it does now.

Take a null response first. Today the properties are isLinkSuccess false, walletBalance 0.0, isDebitPossible false, isRechargePossible false, responseMessage null. Afterwards only isLinkSuccess keeps a value, false, and the other four are null. Now take a KYC response that is linked with a balance of 250.0. Today it yields isLinkSuccess true and walletBalance 250.0 and nothing more. Afterwards it yields those same two values plus isDebitPossible, isRechargePossible and responseMessage as null.

What must not move is the parsed case. A response with a balance of 0.0 still sends 0.0, because that is a real reading. A response with partner meta sends its getDebitPossible(), getTopupPossible() and getDisplayMessage() values under the same keys as before, and one without it sends null for those three. The boolean-only method sends exactly what it sends now, so moving it onto the builder is purely to keep it aligned. Event names and method signatures stay put, so no caller needs to change.

The effect outside the code is on whoever reads these events. A report that counts isDebitPossible equal to false will no longer include attempts without a response, and one that counts failed links should use isLinkSuccess, which still says false. Null values are already part of this event today, so the tracker probably handles them, but it is worth checking that it does not drop null entries when it serializes. If it did, the KYC event would still appear to lack its three keys downstream.

Tests should capture the properties passed to the tracker and check them per case: a null response, a response without partner meta, a response with it, a KYC response, and the boolean-only method with both true and false. In each case the five keys should be checked with containsKey, since a plain get cannot tell a null entry from a missing one. One more case should pin a parsed balance of 0.0 as 0.0, so that unknown and empty remain distinct. The comments beside the defaults and in the KYC method describe the old behaviour, so I rewrite them to match.

@@ -4,7 +4,8 @@
  * the methods: baseParams gives Object-valued maps from CLKey.EventParams, and track adds
  * walletName and any extra properties to them, while stringParams gives String-valued maps with an
  * optional txnRefNo. The create-wallet events start from baseWalletParams, which adds a fixed
- * walletName and a JIT flag on top of baseParams. Each $default method takes a bit mask in which
+ * walletName and a JIT flag on top of baseParams. The WalletLinkStatus events all take their
+ * properties from linkStatusParams, which fixes the key set. Each $default method takes a bit mask in which
  * every set bit replaces one trailing argument with null before forwarding. The class holds no
  * field other than INSTANCE, and every call builds a new map.
  */
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Properties shared by every WalletLinkStatus event. All five keys are always present, and null
+     * means unknown. isDebitPossible, isRechargePossible and responseMessage start as null, and a
+     * caller that knows them puts its own values. A null walletBalance keeps an unknown balance
+     * apart from a reported 0.0.
+     */
+    private static HashMap<String, Object> linkStatusParams(Object isLinkSuccess, Object walletBalance) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("isLinkSuccess", isLinkSuccess);
+        hashMap.put("walletBalance", walletBalance);
+        hashMap.put("isDebitPossible", null);
+        hashMap.put("isRechargePossible", null);
+        hashMap.put("responseMessage", null);
+        return hashMap;
+    }
+
+    /**
      * Bit 8 of mask stands for the fourth argument, properties. When it is set, the map becomes
      * null, so track sends only the base keys and walletName. Every caller in this class passes 8
      * with a null map.
@@ -107,14 +124,20 @@
     public final void trackWalletLinkStatus(AuthModel authModel, String walletName, WalletOtpValidateMutation.WalletOtpValidate walletOtpValidate) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
         Intrinsics.checkNotNullParameter(walletName, "walletName");
-        // This is the payload used when the response is null. All five keys are present, holding
-        // false, 0.0 or null, so the event keeps the same key set as a parsed response.
-        Map properties = MapsKt.mapOf(TuplesKt.to("isLinkSuccess", Boolean.FALSE), TuplesKt.to("isDebitPossible", Boolean.FALSE), TuplesKt.to("isRechargePossible", Boolean.FALSE), TuplesKt.to("walletBalance", Double.valueOf(0.0d)), TuplesKt.to("responseMessage", null));
-        if (walletOtpValidate != null) {
-            // The three PhonePe-derived values are null whenever getPaymentPartnerMeta() or its
-            // getAsPhonePeMeta() is null, because both are checked before each read. isLinkSuccess
-            // and walletBalance come straight from the response.
-            properties = MapsKt.mapOf(TuplesKt.to("isLinkSuccess", walletOtpValidate.isLinked()), TuplesKt.to("walletBalance", walletOtpValidate.getBalance()), TuplesKt.to("isDebitPossible", walletOtpValidate.getPaymentPartnerMeta() != null && walletOtpValidate.getPaymentPartnerMeta().getAsPhonePeMeta() != null ? walletOtpValidate.getPaymentPartnerMeta().getAsPhonePeMeta().getDebitPossible() : null), TuplesKt.to("isRechargePossible", walletOtpValidate.getPaymentPartnerMeta() != null && walletOtpValidate.getPaymentPartnerMeta().getAsPhonePeMeta() != null ? walletOtpValidate.getPaymentPartnerMeta().getAsPhonePeMeta().getTopupPossible() : null), TuplesKt.to("responseMessage", walletOtpValidate.getPaymentPartnerMeta() != null && walletOtpValidate.getPaymentPartnerMeta().getAsPhonePeMeta() != null ? walletOtpValidate.getPaymentPartnerMeta().getAsPhonePeMeta().getDisplayMessage() : null));
+        HashMap<String, Object> properties;
+        if (walletOtpValidate == null) {
+            // Without a response the link counts as failed, and everything else is unknown, so the
+            // other four keys hold null.
+            properties = linkStatusParams(false, null);
+        } else {
+            // isLinkSuccess and walletBalance come straight from the response.
+            properties = linkStatusParams(walletOtpValidate.isLinked(), walletOtpValidate.getBalance());
+            // The remaining three values exist only in the partner meta and stay null without it.
+            if (walletOtpValidate.getPaymentPartnerMeta() != null && walletOtpValidate.getPaymentPartnerMeta().getAsPhonePeMeta() != null) {
+                properties.put("isDebitPossible", walletOtpValidate.getPaymentPartnerMeta().getAsPhonePeMeta().getDebitPossible());
+                properties.put("isRechargePossible", walletOtpValidate.getPaymentPartnerMeta().getAsPhonePeMeta().getTopupPossible());
+                properties.put("responseMessage", walletOtpValidate.getPaymentPartnerMeta().getAsPhonePeMeta().getDisplayMessage());
+            }
         }
 
         track(authModel, "WalletLinkStatus", walletName, properties);
@@ -124,10 +147,10 @@
         Intrinsics.checkNotNullParameter(authModel, "authModel");
         Intrinsics.checkNotNullParameter(walletName, "walletName");
         Intrinsics.checkNotNullParameter(dataOtpValidateData, "dataOtpValidateData");
-        // Uses the same WalletLinkStatus event name as trackWalletLinkStatus but sends only
-        // isLinkSuccess and walletBalance. It requires a non-null response instead of falling back
-        // to defaults.
-        track(authModel, "WalletLinkStatus", walletName, MapsKt.mapOf(TuplesKt.to("isLinkSuccess", dataOtpValidateData.isLinked()), TuplesKt.to("walletBalance", dataOtpValidateData.getBalance())));
+        // Uses the same WalletLinkStatus event name and keys as trackWalletLinkStatus, but fills in
+        // only isLinkSuccess and walletBalance and leaves the other three null. It requires a
+        // non-null response.
+        track(authModel, "WalletLinkStatus", walletName, linkStatusParams(dataOtpValidateData.isLinked(), dataOtpValidateData.getBalance()));
     }
 
     public final void trackWalletNumberSubmitStatus(AuthModel authModel, String walletName, boolean isSuccess, String message) {
@@ -189,10 +212,9 @@
 
     public final void trackAmazonPayLinkStatus(AuthModel authModel, boolean isLinkSuccess) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
-        // walletName is fixed to the AMAZONPAY enum name. The four unknown fields go in as
-        // explicit null entries, so the payload has the same keys as the generic WalletLinkStatus
-        // event.
-        track(authModel, "WalletLinkStatus", Wallet.AMAZONPAY.name(), MapsKt.mapOf(TuplesKt.to("isLinkSuccess", Boolean.valueOf(isLinkSuccess)), TuplesKt.to("walletBalance", null), TuplesKt.to("isDebitPossible", null), TuplesKt.to("isRechargePossible", null), TuplesKt.to("responseMessage", null)));
+        // walletName is fixed to the enum name. Only the link result is known here, so the other
+        // four keys of the WalletLinkStatus event are sent as explicit null entries.
+        track(authModel, "WalletLinkStatus", Wallet.AMAZONPAY.name(), linkStatusParams(isLinkSuccess, null));
     }
 
     public final void trackAmazonPayChargeOthersVerifyStatus(AuthModel authModel, boolean isSuccess) {
